The expiry field on the card registration form only checks that something of the right length was typed. A month such as "13/20" is accepted and quietly rolls over into the next year. An expiry that has already passed is sent to the card service just like a valid one.

The user should see an error on the expiry field as soon as a full MM/yy value is not a real month or is earlier than the current month. Registration should not be attempted while the expiry is in that state, and the caller should still be notified.

Today the only check on the expiry field is the minimum-length validator that addValidators attaches with the "account_register_invalid_expiration_date" message, and only once the card number passes checkCreditCardSize. Nothing looks at what the digits mean. The field is capped at five characters and formatted by CreditCardDateTextWatcher, so it ends up holding MM/yy text. That text is converted only at send time, in getFormattedExpiration, through a SimpleDateFormat with the "MM/yy" pattern.

That formatter is lenient, which is the SimpleDateFormat default, and this is where the real weakness lies. Take "13/20": a lenient parse reads month 13 of 2020 and rolls it forward, so formatSend produces "2021-01" and the card goes out with a date the user never typed. "00/20" rolls back to December 2019 in the same way. Only text that cannot be read as numbers at all raises a ParseException. That gives an empty string and a printed stack trace, and the request still goes out. A correctly formed but already past date such as "01/15" is formatted as "2015-01" and sent to createCreditCardWithOneClick. The user only learns of the problem from whatever the service returns, if it complains at all.

What I want is an expiry check that follows the card's own rules. The month has to be a real month. The card counts as valid through the end of its printed month, so the current month is still acceptable and anything earlier is not. Both the live form and doRegister should use this check.

I start by pulling the parse out of getFormattedExpiration into a small helper that builds the "MM/yy" formatter with setLenient(false) and returns the parsed Date, or null on a ParseException. I keep the printStackTrace there so the existing logging on a failed parse stays. getFormattedExpiration then formats that Date with "yyyy-MM", or returns "" when it is null, so it still returns an empty string when the text can't be read. The difference is that an out-of-range month now counts as unreadable instead of being rolled over. I rewrite its comment to match.

On top of that helper sits a boolean check. It turns both the parsed date and Calendar.getInstance() into a month count, year times twelve plus Calendar.MONTH, and accepts the expiry when its count is greater than or equal to the current one. Comparing month counts avoids day-of-month and time-of-day effects that a plain Date comparison would bring in. A parsed "MM/yy" value sits at midnight on the first of the month, so it would look earlier than today for most of the current month.

For live feedback I add a TextWatcher for the expiry field. It acts only when the text has exactly five characters, the same limit the LengthFilter in addConstraints sets, so the user isn't flagged halfway through typing. When the value fails the check, it sets the error on mCardExpiration's edit text with the existing "account_register_invalid_expiration_date" string and getErrorIcon(). That is the pattern the number field already uses for "account_register_invalid_credit_card". I register it in addTextWatchers after the loop that adds the generic validateTextWatcher to every form field. The generic watcher probably re-runs the field validators and may clear errors, and registering mine after it means it runs last. The watcher never clears the error on its own and leaves that to the existing validation. creditCardFlatTextWatcher empties the expiry whenever the number changes, and an empty field has length zero, so no error appears after that reset.

I could have added a proper FormEditText validator instead, next to minLengthInputValidator in addValidators. But addValidators only attaches validators once checkCreditCardSize passes, and how custom validators are built for FormEditText lives outside this class. A watcher plus a guard in doRegister uses only calls this file already makes, and it works whatever the card number looks like.

In doRegister the condition that gates the request becomes "no form errors and a valid expiry". In the else branch I set the same expiry error when the check fails and then call intentObserver.onCompleted() as before. The comment promising that every path ends with onCompleted or onError therefore stays true, and the caller is still notified when nothing is sent. When the form has other errors as well, the expiry error is set alongside them, which is what the user needs anyway. An empty expiry fails the check too, so it now also carries the expiry message even if hasFormErrors already caught it. The message is the same one the length validator uses.

Some edge cases. A four-character value such as "1/25" never reaches the watcher's five-character condition, but doRegister still checks it. A strict parse of "1/25" reads month 1 of 2025, so that value is judged on its merits rather than rejected for its shape. Two-digit years are resolved by SimpleDateFormat's window, which reaches roughly eighty years back and twenty forward from now. A year far past that window would therefore be read as last century and rejected as expired. That is acceptable for card expiries. The comparison uses the device clock, like anything else on the phone.

Here are two examples, with both versions of the code. "13/20" is now sent as "2021-01". Under the new code the strict parse fails and the field shows the invalid-expiration error the moment the fifth character is typed. doRegister then completes the observer without calling createCreditCardWithOneClick. "01/15" entered today is now sent as "2015-01". Under the new code its month count of 2015·12+0 is below the current one, so it is flagged and not sent. An expiry in the current month, or any later valid month, passes and is sent exactly as before.

A test should pin down several cases: that "13/20" and "00/20" are rejected rather than rolled over; that the current month and year pass while the previous month fails; that a valid future date still formats to "yyyy-MM" unchanged; and that doRegister calls onCompleted without touching mCreditCardApiService when the expiry is invalid. The new imports are java.util.Calendar and java.util.Date.

@@ -32,6 +32,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -118,6 +120,8 @@
         for (FormEditText fieldsText : getFormFields()) {
             fieldsText.addTextChangedListener(validateTextWatcher(fieldsText));
         }
+        // Added after the generic validation watchers so the expiry check runs last.
+        mCardExpiration.getEditText().addTextChangedListener(cardExpirationTextWatcher());
     }
 
     @Override
@@ -146,6 +150,30 @@
                 resetFlags();
                 mCardHolderName.getEditText().setText(null);
                 mCardExpiration.getEditText().setText(null);
+            }
+        };
+    }
+
+    /**
+     * Flags the expiry field as soon as it holds a full MM/yy value that is not a real month or
+     * lies before the current month. It never clears the error itself.
+     */
+    private TextWatcher cardExpirationTextWatcher() {
+        return new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 5 && !isExpirationValid()) {
+                    mCardExpiration.getEditText().setError(mIdentifierUtils.getStringByIdentifier("account_register_invalid_expiration_date"), getErrorIcon());
+                }
             }
         };
     }
@@ -261,19 +289,41 @@
         }
     }
 
+    private Date parseExpiration() {
+        // Strict parse of the MM/yy text, so a month such as "13" is rejected instead of rolling
+        // over into the next year. Returns null, after printing the stack trace, when it fails.
+        SimpleDateFormat formatReceived = new SimpleDateFormat("MM/yy");
+        formatReceived.setLenient(false);
+        try {
+            return formatReceived.parse(mCardExpiration.getText());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the expiry is a real month that is not earlier than the current month; a card
+     * stays valid through the end of its printed month.
+     */
+    private boolean isExpirationValid() {
+        Date expiration = parseExpiration();
+        if (expiration == null) {
+            return false;
+        }
+        Calendar expirationCalendar = Calendar.getInstance();
+        expirationCalendar.setTime(expiration);
+        Calendar now = Calendar.getInstance();
+        int expirationMonths = expirationCalendar.get(Calendar.YEAR) * 12 + expirationCalendar.get(Calendar.MONTH);
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return expirationMonths >= currentMonths;
+    }
+
     private String getFormattedExpiration() {
         // Converts the MM/yy text the expiry field holds into year-month with a four-digit year,
-        // the form createCreditCard sends. If parsing fails, the stack trace is printed and an
-        // empty string is returned.
-        SimpleDateFormat formatReceived = new SimpleDateFormat("MM/yy");
-        SimpleDateFormat formatSend = new SimpleDateFormat("yyyy-MM");
-        String result = "";
-        try {
-            result = formatSend.format(formatReceived.parse(mCardExpiration.getText()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // the form createCreditCard sends. If the strict parse fails, an empty string is returned.
+        Date expiration = parseExpiration();
+        return expiration == null ? "" : new SimpleDateFormat("yyyy-MM").format(expiration);
     }
 
     private String getFormattedCardNumber() {
@@ -330,7 +380,7 @@
             showDialog(mIdentifierUtils.getStringByIdentifier("account_register_one_click_error"));
             intentObserver.onCompleted();
         } else {
-            if (!hasFormErrors()) {
+            if (!hasFormErrors() && isExpirationValid()) {
                 // The progress dialog is dismissed in the completion callback, alongside the
                 // observer's onCompleted.
                 final ProgressDialog progressDialog = ProgressDialog.show(this
@@ -363,6 +413,9 @@
                             }
                         });
             } else {
+                if (!isExpirationValid()) {
+                    mCardExpiration.getEditText().setError(mIdentifierUtils.getStringByIdentifier("account_register_invalid_expiration_date"), getErrorIcon());
+                }
                 intentObserver.onCompleted();
             }
         }
